When a store image download fails, the caller can still receive a picture. The worker keeps the decoded image in a field and hands that field over on every failure code, -83 included. If the field still holds an image from an earlier successful run, a failed request is reported with the old image, which may be the wrong picture, instead of as a failure.

Every non-zero result should reach the caller as "no image". A fresh run should never return what a previous run left behind. Successful downloads must behave exactly as they do now.

The worker stores its result in the `bitmap` field. `AfOnResult` fills it only when `code == 0`. The `-83` branch and the final `else` branch free the URL and then call `notifyCaller(bitmap)` with whatever the field holds. The comment in the `-83` branch says so directly: on failure the field is still null unless an earlier decode set it. Nothing ever clears the field. `download()` does not reset it before it starts the core request, and it returns the field as it stands. So one worker run twice can leak its first result into its second.

Here is an example. The first run ends with code 0 and decodes banner bitmap B into the field, and the caller gets B. A later run on the same worker ends with code -83 or with some other error, say -1. Today the caller gets B again, as if the second download had worked. After the fix the caller gets null, which is how a failure should look. Only the failure paths change. For a code 0 result the banner thumbnail bounded by `ImageUtil.DISPLAYH` and a third of it, or the plain decode, goes to the caller as before.

The fix could be a single `bitmap = null` in each failure branch. But the `-83` branch and the final `else` branch are already identical: both free the URL and notify. The file's own comment also treats -83 as one more failure that must leave the image requestable again. So I fold them into one `else` and move the shared work into a small private method, `finishWithFailure()`. That method clears the field, frees the URL through `ResourceDownloader.singleton.removeUrl(url)` and calls `notifyCaller(null)`. It passes null outright instead of the field. That makes the intent readable, and it holds even if the field were later set again in between. Callers see no difference in which codes are failures or in the URL being freed. The only visible change is that a failure now always arrives as null.

I also reset the field at the start of `download()`, before `AfHttpStoreDownload` is called. This covers the value that `download()` returns itself. If the core answers synchronously, the field holds this run's result. If it answers later, the field is null, and the real result still comes through `notifyCaller` in `AfOnResult`. The comment above the return is still true and stays as it is. The reset happens before the call, not after, so a synchronous callback cannot be wiped out.

The field is written in `AfOnResult`, which probably runs on the core's callback thread. It is read in `download()`, which runs on the downloader's thread. Once the reset makes that cross-thread handover deliberate, I mark the field `volatile`. Then the reset and the callback's write are seen consistently, and `download()` never returns a value cached on its own thread. This keeps the field's name and type, so subclasses or reflection-free callers see no difference.

There are some edge cases. A code 0 result whose file cannot be decoded still sets the field to null and notifies null, as it does now. I leave that branch alone because it already behaves like a failure to the caller. `imageInfo.setDownloading(false)` and the log line still run first for every code, since the new branch sits after them. The two public constructors and `registerUrl` are untouched. The ways the worker is built from `StoreImageInfo`, with or without a handler, keep working.

A test should run one worker through a successful callback and then a failing one. With code -83, and with some other non-zero code such as -1, `notifyCaller` should receive null the second time. A successful callback should deliver the decoded bitmap. Each failure should call `removeUrl` exactly once. Another check: after a previous success, `download()` returns null when the core does not answer synchronously.

This fix stays inside the worker's own result handling. It does not touch how the core writes `savePath` or how `ResourceDownloader` queues work. Those probably already rely on `removeUrl` being called once per result, and that stays true on every path.

@@ -25,7 +25,8 @@
 	private static String TAG = StoreImageDownloadWorker.class
 			.getCanonicalName();
 	private StoreImageInfo imageInfo;
-	private Bitmap bitmap;
+	// Written by the core's result callback and read back in download(), possibly on another thread.
+	private volatile Bitmap bitmap;
 
 	public StoreImageDownloadWorker(StoreImageInfo imageInfo) {
 		// Uses ImageLoader's shared handler when none is given.
@@ -61,20 +62,28 @@
 			}
 			ResourceDownloader.singleton.removeUrl(url);
 			notifyCaller(bitmap);
-		} else if (code ==  -83) {
-			// Every branch frees the URL and notifies, so a failed image can be requested again;
-			// on failure the bitmap field is still null unless an earlier decode set it.
-			ResourceDownloader.singleton.removeUrl(url);
-			notifyCaller(bitmap);
-		}else{
-			// Any other failure: report it to the caller
-			ResourceDownloader.singleton.removeUrl(url);
-			notifyCaller(bitmap);
+		} else {
+			// -83 and every other code: free the URL so the image can be requested again, and
+			// report no bitmap rather than one an earlier run left in the field.
+			finishWithFailure();
 		}
+	}
+
+	/**
+	 * Ends this download as a failure: clears the stored bitmap, frees the URL and tells the
+	 * caller there is no image.
+	 */
+	private void finishWithFailure() {
+		bitmap = null;
+		ResourceDownloader.singleton.removeUrl(url);
+		notifyCaller(null);
 	}
 
 	@Override
 	protected Bitmap download() {
+		// Start every run clean so a previous run's bitmap is never returned or reported again;
+		// reset before the request so a synchronous result is kept.
+		bitmap = null;
 		AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
 		core.AfHttpStoreDownload(imageInfo.downloadUrl, null,CacheManager.getInstance().getScreenType(),
 				imageInfo.savePath, false, null, this, null);
